The support page, support number and about-us page for the account screen can be read from the stored terminal parameters, but there is no matching way to save them there. Let callers store each of the three, so the account screen has real values. Existing reads and already stored values must keep working.

The three account-screen values are read-only here. getHelpUrl, getPhone and getAboutus each look up a literal key with a null default, and no counterpart beside them writes those keys. On a terminal where nothing else has filled them in, every call returns null. The account screen passes the result of getHelpUrl straight to a web view dialog, so a missing value probably means a support page that cannot open.

I give each getter its own setter: setHelpUrl, setPhone and setAboutus. Each puts the string through mEditor and commits at once, so a following read on the same instance gets the new value. A single method taking all three strings is tempting, but three adjacent String parameters are easy to swap, and a caller that knows only a new phone number would have to supply the other two again. Separate setters also mirror the separate getters.

With a reader and a writer for each key, I don't want the literals typed twice, so they become KEY_HELP_URL, KEY_PHONE and KEY_ABOUT_US. Their values must remain help_url, phone and aboutus exactly, because anything already saved under those names has to stay readable. Today getPhone gives null on an empty store and there is no setter to change that; afterwards, setPhone("1800") makes getPhone return "1800", while getHelpUrl still gives null until its own value is stored.

Passing null to a setter removes the entry, since putString treats null that way, so the getter goes back to null and the "null when not set" comment still holds. An empty string is stored as given and comes back as "", not null. A test should pin down the null default, a round trip for each value, independence between the three, and a value written under the raw key being returned by its getter. Which response supplies these values, and where the setters get called, still has to be settled on the calling side.

@@ -50,6 +50,9 @@
     private static final String KEY_MAC_ADDRESS = "mac_address";
     private static final String IS_NEW_USER = "is_first_login";
     private static final String CHANGE_PASSWORD_TOKEN = "change_password_token";
+    private static final String KEY_HELP_URL = "help_url";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ABOUT_US = "aboutus";
 
     private static final String IS_KEY_EXCHANGE_COMPLETED = "is_key_exchange_completed";
     private static final String IS_AEPS_KEY_EXCHANGE_COMPLETED = "is_aeps_key_exchange_completed";
@@ -92,15 +95,30 @@
 
     /** Support page, support number and about-us page of the account screen; null when not set. */
     public String getHelpUrl() {
-        return mPrefs.getString("help_url", null);
+        return mPrefs.getString(KEY_HELP_URL, null);
+    }
+
+    public void setHelpUrl(String helpUrl) {
+        mEditor.putString(KEY_HELP_URL, helpUrl);
+        mEditor.commit();
     }
 
     public String getPhone() {
-        return mPrefs.getString("phone", null);
+        return mPrefs.getString(KEY_PHONE, null);
+    }
+
+    public void setPhone(String phone) {
+        mEditor.putString(KEY_PHONE, phone);
+        mEditor.commit();
     }
 
     public String getAboutus() {
-        return mPrefs.getString("aboutus", null);
+        return mPrefs.getString(KEY_ABOUT_US, null);
+    }
+
+    public void setAboutus(String aboutus) {
+        mEditor.putString(KEY_ABOUT_US, aboutus);
+        mEditor.commit();
     }
 
     /**
